When statements stall on an index, there is no way to see who is waiting. The waiters map knows which sessions are registered on an entry or on a whole index root page, but it can only mark or wake them, and it does not record when a wait began.

We want to ask for the current waits, for one index or for all of them. Each should give the session, the root page, whether it concerns a single entry or the whole index, and how long it has lasted, longest first. Registering, removing and waking must behave as they do today.

The map holds the facts needed to explain a stalled index operation, but it keeps them to itself. A list node in `Value` carries a `session` and a `next` pointer, and that is all. From such a node I can tell that a session is registered, but not since when, so a wait of a few microseconds and one of ten minutes look exactly the same.

The second gap is in the keys. `Key` is an empty abstract class, while `One` and `Two` each declare their own private `rootpage`. Code that walks entry keys and wants only those of one index would have to test the concrete class and cast before it could read the page id. Both forms store the same thing under the same name, so the natural home for the field is `Key` itself, set through a constructor that both subclasses call.

Moving the field up is safe for the code that already reads it. I make it a final, package-level field of `Key`, so a plain `rootpage`, `this.rootpage`, or a read through a variable of type `One` or `Two` still resolves to it. The constructor parameters of `One` and `Two` stay as they are, and so does the value stored, so key creation is untouched. The index code in the kernel only handles the `Key` type and obtains its instances through `create`, so it does not notice the new superclass constructor.

For the age of a wait I add a start time to each `Value`, taken from `System.nanoTime()`. I prefer that to the wall clock because only a duration is wanted, and a clock adjustment on the host would distort it or even turn it negative. The reading has no meaning outside this process, which is fine, because only the difference from a later reading ever leaves the map.

Where the start time is read matters. `add` runs a loop that builds a new head node on every pass and retries when another thread has changed the list. If the clock were read inside the loop, a session that loses the race several times would get the time of its last attempt. I read it once before the loop, so every retry reuses the same value and the wait is counted from the moment registration was requested.

`removeValue` is the place that is easy to get wrong. It copies each node in front of the one it drops, so the copy has to take over the original start time. Suppose A registers on a root page at 1000, B at 4000 and C at 6000, which gives the list C, B, A. Removing A rebuilds both B and C. With the present lines the copies carry only the sessions. With the new lines B keeps 4000 and C keeps 6000, so at 9000 they report 5000 and 3000. A fresh reading at copy time would reset both to almost nothing each time some other session left.

Now the same example without the removal, seen from outside. Today a caller can have A, B and C unparked through the root page, but gets no answer to the question of who they are. Under the new lines, asking for that root page at 9000 gives A with 8000, B with 5000 and C with 3000. Since `add` puts new sessions at the head, the raw list order would be the reverse. I therefore sort explicitly, because the oldest wait is the one somebody chasing a stall wants to read first.

The result is a small immutable `WaitInfo` instead of the `Value` nodes. Handing out nodes would expose the list structure and leave the caller to subtract clock readings. `WaitInfo` gives the session, the root page id, a flag that separates a wait on one entry from a wait on the whole index, and the elapsed nanoseconds. I leave the entry's key bytes out: they are raw index content, and the two key forms store them differently, so a useful rendering would be a separate piece of work.

There are two ways to ask. `getWaits(rootpage)` covers one index and `getWaits()` covers all of them. For a single index the whole-index waiters come from a direct lookup, but the entry waiters need a pass over all entry keys, comparing the full `long` page id. I considered a second map from root page to entry keys that would avoid the pass. It would have to be kept in step with the entry map on every add and remove, and the lock-free loops work precisely because each touches one mapping at a time. A scan on a rare diagnostic request is the better bargain.

The scan takes no lock and stops nobody. Iterating a `ConcurrentHashMap` tolerates concurrent changes, and each list it yields is immutable, so walking one is safe even if it has already been replaced in the map. The price is that the report is not one consistent moment: a session that moves between entries during the scan may show up twice or not at all. That is acceptable for a diagnostic view, and I say so in the comment on the method.

The clock for the report is read once, before the scan, so that all durations refer to the same instant and the sort order is meaningful. A session that registers after that reading but before its list is visited then has a start time later than the report's own time. With a start of 9200 and a report time of 9000 the subtraction gives -200. I clamp that to 0, since the wait has only just begun. Comparing by subtraction also stays correct if the nano clock overflows.

A session may be listed twice under the same key, because `add` does not look for duplicates. The report shows both registrations, each with its own age, which reflects what the map really holds. `removeValue` drops the first match from the head, which is the newer one, so the older start time survives. The age therefore belongs to a registration and not to a statement. If the index code registers again after each wake-up, which I would still check, a long stall would appear as a series of shorter waits.

The cost on the normal path is one clock reading per registration and one extra `long` per node. A session that registers is probably about to park, so neither should matter. What `add` installs and what `removeValue` drops are otherwise the same as before, and the loop that unparks sessions is not touched. A returned `WaitInfo` does keep a reference to its session, so callers should read the list and let it go instead of storing it.

A test should pin down a few things. Two sessions on one root page come back oldest first, and removing the older one leaves the other's duration no smaller than it was in an earlier report. Entry waits created through both forms of `create` appear for their own root page and not for a different one, with the entry flag set, while a wait on the root page itself has it clear. An index without waiters gives an empty list, never null. No duration is negative, and the report for all indexes contains what the reports for the single ones contain.

@@ -4,10 +4,16 @@
  * Adding and removing swap whole lists with compare-and-set loops, so no lock is held.
  * notifyWaiters marks each session waiting on an entry through the lock manager, and unparkWaiters
  * wakes each session waiting on a root page. Entry keys come in two forms that hash and compare
- * alike, so either form finds the same waiters.
+ * alike, so either form finds the same waiters. getWaits reports the registered waits of one index
+ * or of all indexes together with the time each has lasted.
  */
 package com.minetra.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,10 +24,16 @@
 final class IndexValueWaitersMap {
 
     /**
-     * Common superclass of the index entry keys.
+     * Common superclass of the index entry keys. It holds the root page id, which both key forms
+     * share, so that entry waiters can be assigned to their index.
      */
     static abstract class Key {
 
+        final long rootpage;
+
+        Key(final long rootpage) {
+            this.rootpage = rootpage;
+        }
     }
 
     /**
@@ -30,12 +42,11 @@
      */
     private static final class One extends Key {
 
-        private final long rootpage;
         private final byte[] searchKey;
         private final int valuesize;
 
         One(final long rootpage, final byte[] searchKey, final int valuesize) {
-            this.rootpage = rootpage;
+            super(rootpage);
             this.searchKey = searchKey;
             this.valuesize = valuesize;
         }
@@ -93,12 +104,11 @@
      */
     private static final class Two extends Key {
 
-        private final long rootpage;
         private final byte[] key;
         private final byte[] value;
 
         Two(final long rootpage, final byte[] key, final byte[] value) {
-            this.rootpage = rootpage;
+            super(rootpage);
             this.key = key;
             this.value = value;
         }
@@ -150,20 +160,70 @@
     }
 
     /**
-     * Value contains session and next.
+     * Value contains session, start time and next.
      */
     private static final class Value {
 
         private final TransactionSession session;
+        /**
+         * System.nanoTime() at registration; only differences to other readings are meaningful.
+         */
+        private final long since;
         /**
          * Nodes never change after construction, so a list read from the map can be walked without
          * locking while other threads swap in new lists.
          */
         private final Value next;
 
-        private Value(final TransactionSession session, final Value next) {
+        private Value(final TransactionSession session, final long since, final Value next) {
             this.session = session;
+            this.since = since;
             this.next = next;
+        }
+    }
+
+    /**
+     * Describes one registered wait at the time it was reported.
+     */
+    static final class WaitInfo {
+
+        private static final Comparator<WaitInfo> LONGEST_FIRST = new Comparator<WaitInfo>() {
+            @Override
+            public int compare(final WaitInfo w1, final WaitInfo w2) {
+                return Long.compare(w2.waitNanos, w1.waitNanos);
+            }
+        };
+
+        private final TransactionSession session;
+        private final long rootpage;
+        private final boolean entryWait;
+        private final long waitNanos;
+
+        private WaitInfo(final TransactionSession session, final long rootpage, final boolean entryWait,
+                         final long waitNanos) {
+            this.session = session;
+            this.rootpage = rootpage;
+            this.entryWait = entryWait;
+            this.waitNanos = waitNanos;
+        }
+
+        TransactionSession getSession() {
+            return session;
+        }
+
+        long getRootpage() {
+            return rootpage;
+        }
+
+        /**
+         * Returns true for a wait on a single index entry, false for a wait on the whole index.
+         */
+        boolean isEntryWait() {
+            return entryWait;
+        }
+
+        long getWaitNanos() {
+            return waitNanos;
         }
     }
 
@@ -194,9 +254,11 @@
      * twice is listed twice.
      */
     private static <K> void add(final ConcurrentMap<K, Value> map, final K key, final TransactionSession session) {
+        // Read once, so that retries do not shorten the reported wait.
+        final long since = System.nanoTime();
         while (true) {
             final Value oldValue = map.get(key);
-            final Value newValue = new Value(session, oldValue);
+            final Value newValue = new Value(session, since, oldValue);
             final boolean ok;
             if (oldValue == null) {
                 ok = map.putIfAbsent(key, newValue) == null;
@@ -251,7 +313,8 @@
         if (value.session == session) {
             return value.next;
         }
-        return new Value(value.session, removeValue(value.next, session));
+        // The copy keeps the start time, since this session goes on waiting.
+        return new Value(value.session, value.since, removeValue(value.next, session));
     }
 
     /**
@@ -282,6 +345,50 @@
     }
 
     /**
+     * Reports the waits on the root page and on all entries of its index, longest wait first. No
+     * lock is held, so waits that start or end during the call may or may not be included.
+     */
+    List<WaitInfo> getWaits(final long rootpage) {
+        final long now = System.nanoTime();
+        final List<WaitInfo> waits = new ArrayList<>();
+        for (final Map.Entry<Key, Value> entry : indexEntryMap.entrySet()) {
+            if (entry.getKey().rootpage == rootpage) {
+                collectWaits(waits, rootpage, true, entry.getValue(), now);
+            }
+        }
+        collectWaits(waits, rootpage, false, indexMap.get(rootpage), now);
+        Collections.sort(waits, WaitInfo.LONGEST_FIRST);
+        return waits;
+    }
+
+    /**
+     * Same as getWaits(rootpage), but for all indexes.
+     */
+    List<WaitInfo> getWaits() {
+        final long now = System.nanoTime();
+        final List<WaitInfo> waits = new ArrayList<>();
+        for (final Map.Entry<Key, Value> entry : indexEntryMap.entrySet()) {
+            collectWaits(waits, entry.getKey().rootpage, true, entry.getValue(), now);
+        }
+        for (final Map.Entry<Long, Value> entry : indexMap.entrySet()) {
+            collectWaits(waits, entry.getKey(), false, entry.getValue(), now);
+        }
+        Collections.sort(waits, WaitInfo.LONGEST_FIRST);
+        return waits;
+    }
+
+    /**
+     * Appends one element per node of the list. A session registered after now was read would get
+     * a negative duration, which is reported as 0.
+     */
+    private static void collectWaits(final List<WaitInfo> waits, final long rootpage, final boolean entryWait,
+                                     final Value value, final long now) {
+        for (Value node = value; node != null; node = node.next) {
+            waits.add(new WaitInfo(node.session, rootpage, entryWait, Math.max(0L, now - node.since)));
+        }
+    }
+
+    /**
      * Uses the same 31-based polynomial as Arrays.hashCode over the half-open range [start, end);
      * an empty range yields 1.
      */
